A slot's display state is a set of loose public flags. Whoever puts a banner on screen has to replace the frame reference and set both `displayed` and `visible` by hand, in the right combination. Nothing on the slot hides a banner again without touching the flags directly. Nothing tells whether the banner is really showing either: `visible` stays set after the frame has been collected.

I want the slot itself to offer:
- putting the banner on screen in a given frame,
- hiding it, and
- asking whether it is showing, overall or in a particular frame.

That way callers stop keeping these fields in step themselves.

Today the slot holds its frame in `layoutRef` and its group in `groupRef`, both as weak references. Beside them sit four public booleans: `refreshing`, `forceReload`, `displayed` and `visible`. The class has no methods of its own for any of them. The comments only say what each flag means: `displayed` is set once the banner has been put on screen, and `visible` is set while it is meant to be visible.

The code that shows a banner does the bookkeeping itself. It assigns a fresh weak reference to the frame into `layoutRef`, then sets `displayed` and `visible` to true, and later reads the frame back through `getViewGroup`. Those three assignments belong together. Every place that shows a banner has to repeat them, and forgetting one leaves the slot inconsistent. An example is a frame stored with `visible` still false, or `visible` set while `layoutRef` still points at the frame from construction.

The larger gap is on the reading side. `visible` is a plain field, and nothing ties it to the frame. The class comment already says the getters return null once the views are collected. So a slot can report `visible == true` while `getViewGroup()` returns null, because the frame it was shown in is gone. A caller that only checks the flag believes a banner is on screen when there is nothing left to show it in. Getting an honest answer means checking both the flag and the reference every time.

So I want the slot to own this small piece of state. I am adding three operations:
- putting the slot on screen in a frame,
- hiding it,
- asking whether it is showing, with a variant that also checks which frame it is showing in.

The fields stay public and keep their types. The existing caller that assigns `layoutRef`, `displayed` and `visible` directly keeps compiling and behaves as before. The caller that nulls `groupRef` is also untouched. The new methods are an addition that callers can move to. They do not replace the fields.

`showIn(ViewGroup frame)` does exactly what the caller does by hand today. It stores a new `WeakReference` to the frame in `layoutRef` and sets `displayed` and `visible` to true. It does not touch `groupRef`: the group is a separate view, and `getView` keeps returning it. I keep the raw `WeakReference`, as the constructor uses it, rather than making it generic. That keeps the assignment consistent with the rest of the file, and changing the declared field type could affect the caller that assigns a diamond-typed reference.

`hide()` only clears `visible`. I deliberately leave `displayed` alone. Its comment says it is set once the banner has been put on screen, which is a fact about the past, and hiding does not undo that. I also keep the frame reference, so `getViewGroup` still returns the frame after hiding. A caller that wants to show the banner again in the same frame can fetch it and hand it back to `showIn`.

`isShowing()` returns `visible && getViewGroup() != null`. I build it on `getViewGroup` rather than reading `layoutRef` directly, because `getViewGroup` already copes with `layoutRef` being null as well as with a cleared reference. I chose not to clear `visible` automatically once the frame is found collected. A query that mutates the flags it reports on is surprising, and the field would change under callers who read it directly. The mismatch is instead spelled out in the class comment: `isShowing` reports false once the frame is collected, even while `visible` is still set.

`isShownIn(ViewGroup frame)` answers the narrower question of whether the slot is showing in this particular frame. It is `isShowing()` plus an identity check of `frame == getViewGroup()`. Identity is what matters here, since the slot stores the exact view it was given. Because `isShowing` already requires a non-null frame, passing null can never match and gives false without a separate branch.

Passing a null frame to `showIn` is legal and predictable. The weak reference then holds nothing, so `getViewGroup` returns null and `isShowing` reports false even though `visible` and `displayed` are set. That matches what the hand-written assignment would produce with a null group today. I document it instead of throwing, because the file has no error handling of its own to follow.

Some comments have to change with the methods:
- The field comments for `displayed` and `visible` should say which of the new calls set or clear them.
- The comment on `getViewGroup` should note that after `showIn` it returns the frame passed there.
- The class comment gains a sentence about the display methods and the collected-frame case.

The odd stacked Javadoc above `isEnabled` and the bundle-key check are unrelated, and I leave them alone.

Here is how the states play out. Take a slot constructed with frame F:
- Right after construction, `displayed` and `visible` are false. `isShowing()` gives false and `isShownIn(F)` gives false, even though `getViewGroup()` returns F.
- After `showIn(F)`, both flags are true. `isShowing()` is true, `isShownIn(F)` is true, and `isShownIn(G)` for another frame G is false.
- If F is then collected, `visible` is still true but `getViewGroup()` returns null. `isShowing()` is false, which is the case today's flag-only check gets wrong.
- After `hide()`, `visible` is false, `displayed` stays true, `getViewGroup()` still returns F while it lives, and `isShowing()` is false.

A test should pin down these transitions on a plain slot:
- A fresh slot is not showing.
- `showIn` sets both flags, replaces the frame and leaves `groupRef` untouched.
- `hide` clears only `visible`.
- `isShownIn` distinguishes the held frame from another frame and from null.
- A `showIn(null)` leaves `isShowing` false with the flags set.

The collected-frame case is best covered by assigning `layoutRef` a reference whose referent is null. Relying on the garbage collector would make the test flaky.

@@ -14,6 +14,8 @@
 /**
  * Keeps the ad frame and group through weak references, so a slot does not keep those views alive.
  * The getters return null once the views are collected.
+ * The display state can be set through showIn and hide. isShowing also reports false once the
+ * frame is collected, even while visible is still set.
  */
 public final class ImageSlot extends AdOptions {
     public WeakReference groupRef = null;
@@ -24,9 +26,9 @@
     public boolean refreshing = false;
     /** Set when the reload must not wait for the cached banner. */
     public boolean forceReload = false;
-    /** Set once the slot's banner has been put on screen. */
+    /** Set once the slot's banner has been put on screen. showIn sets it, hide leaves it set. */
     public boolean displayed = false;
-    /** Set while the slot's banner is meant to be visible. */
+    /** Set while the slot's banner is meant to be visible. showIn sets it, hide clears it. */
     public boolean visible = false;
 
     public ImageSlot(AdData adData, String adIdStr, FrameLayout adFrame, AdRequest listener, ViewGroup adGroup, BundleHolder bundleHolder) {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Returns the ad frame held in layoutRef, not the group.
+     * Returns the ad frame held in layoutRef, not the group. After showIn this is the frame
+     * passed there, or null once that frame is collected.
      */
     public final ViewGroup getViewGroup()
     {
@@ -56,6 +59,46 @@
         return this.groupRef == null
                 ? null
                 : (View) this.groupRef.get();
+    }
+
+    /**
+     * Puts the slot's banner on screen in the given frame: layoutRef then holds that frame weakly,
+     * and both displayed and visible are set. The group in groupRef is left as it is. A null frame
+     * leaves the slot without a frame, so isShowing reports false.
+     */
+    public final void showIn(ViewGroup frame)
+    {
+        this.layoutRef = new WeakReference(frame);
+        this.displayed = true;
+        this.visible = true;
+    }
+
+    /**
+     * Marks the slot's banner as no longer meant to be visible. displayed stays set, since the
+     * banner was put on screen once, and the frame reference is kept, so getViewGroup still
+     * returns the frame while it lives.
+     */
+    public final void hide()
+    {
+        this.visible = false;
+    }
+
+    /**
+     * True while the banner is meant to be visible and its frame is still reachable. A slot whose
+     * frame was collected, or that holds none, reports false even if visible is set.
+     */
+    public final boolean isShowing()
+    {
+        return this.visible && getViewGroup() != null;
+    }
+
+    /**
+     * True when the slot is showing and the given frame is the one held in layoutRef. A null
+     * frame, or a slot whose frame was collected, gives false.
+     */
+    public final boolean isShownIn(ViewGroup frame)
+    {
+        return isShowing() && frame == getViewGroup();
     }
 
     /**
